The start tests check too little of what they claim. The loading check only asks that a few progress steps showed up at some point, not that they came in order. The menu test presses down once and up once, so a menu that never wraps, skips items or repeats one would still pass. The options check never moves inside the submenu, so it cannot tell whether going back really restores the place in the main menu. I want these checks to pin down the order of loading, a full turn of the main menu both ways, and that the main-menu position survives movement inside the options.

Right now `startReachesMainMenu` ends with `loadSteps.containsAll(Arrays.asList(4, 6, 8, 10))`. The watcher thread appends `setupStep` whenever it differs from the last recorded value while `currentState` is 11. So the list already holds the steps in the order they were seen. The assertion ignores that order, though. A loading sequence of 10, 8, 6, 4 would pass, and so would one that jumped back and refilled. The comment says the bar fills "from 3 to 11, one step a frame", and that is an ordering claim the test does not check.

I'll sharpen this without loosening it. The `containsAll` assertion stays as it is. I then copy `loadSteps` under its own lock, since it is a synchronized list that the daemon keeps appending to. In the copy I require that the first occurrence of 4 comes before that of 6, then 8, then 10. I use first occurrences rather than a strict monotonic check of the whole list. If loading ever happens a second time while the watcher runs, the list could legitimately restart from a low value later on, and first occurrences still describe the first load. Take a recorded list such as [3, 4, 5, 6, 7, 8, 9, 10, 11]. The indexes of 4, 6, 8 and 10 are 1, 3, 5 and 7, each greater than the one before, so it passes both checks. A list like [3, 10, 8, 6, 4] passes `containsAll` today. Under the new check it fails at step 6, because its index 3 is not greater than the index 4 already reached by step 4. Checking from left to right, 4 is at index 4, which is greater than -1, and then 6 is at 3, which is not greater than 4.

The second gap is in `arrowsTurnTheMainMenu`. It presses down, checks that `cursor` changed, presses up, and checks that it returned. "Turn" suggests a carousel that wraps. One press each way cannot show that down eventually reaches every item and returns to the start, or that up walks the same items in reverse. I'll add a separate test for a full round rather than stretching the existing one. That way a failure in wrapping is reported apart from the basic one-step case.

The round test measures position as `itemBase + cursor`. The options test already uses that sum as the item index, and `cursor` alone can stay the same while the window scrolls. Since that sum now appears in several places, I'll put it in a small static helper in the test class. From the main menu I record the starting item. Then I press down repeatedly with ten frames after each press, the same pacing the existing test uses. After each press I assert that the item changed. I stop as soon as the start item comes back, and until then I assert that no item repeats within the round. The loop is capped at 32 presses so a menu that never wraps fails instead of hanging. After the loop, the item must equal the start and the round must hold more than one item.

Then I press up once per recorded item and check the positions in reverse. The first up from the start should land on the last item recorded, and the final up should land on the start again. For example, take a main menu whose round from item 0 is [0, 1, 2, 3, 8, ...]. Down from the last item returns to 0. Up then gives the last item, then each earlier one, and finally 0. The test ends by asserting `currentState` is still 18, as its neighbour does.

The third gap is in `selectEntersAnItemAndBackReturns`. It turns to item 8, selects it, waits for `menuId` 34, and presses the left soft key. It then expects `menuId` 1 with the item still at 8. Nothing moves inside the options menu in between. `cursor` and `itemBase` are fields shared between menus, so the only thing being exercised is that the options menu opens with its own cursor and the main menu gets its place back. That save and restore gets a much sharper test if the cursor really moves inside the submenu first.

I'll press down once inside the options menu, run ten frames, and assert that `menuId` is still 34. An arrow key should move within the menu and never leave it. After that comes the existing back press and the existing checks: `menuId` 1, item 8, state 18. If the game restored the main-menu position by accident, for instance because the options cursor happened to sit where the main-menu cursor had been, the moved cursor would now expose it.

The two waiting loops in that test are the same loop with a different target menu. I'll fold them into a helper that runs single frames until `menuId` matches or a frame budget of 20 runs out, exactly as the loops do now. The helper does not assert anything itself. The `assertEquals` on `menuId` after each wait stays in the test, so the failure messages are unchanged. The helper declares `throws Exception` because the test methods around `Emu.frames` all do, and I don't want to rely on `Emu.frames` throwing nothing checked.

Some things deliberately stay as they are. `startReachesMainMenu` still calls `Emu.start()`, still checks the state order 2, 5, 8, 11, 18 and `soundEnabled`. The watcher thread and its recording rule remain unchanged. `arrowsTurnTheMainMenu` keeps comparing `cursor` directly. No check is dropped or loosened. Every change either adds an assertion or replaces duplicated code with identical behaviour.

There are a few edge cases. The down loop's cap of 32 is far above any plausible main menu, and exceeding it simply fails the equality with the start item. If a press ever leaves the item unchanged, that assertion fires first, with the offending item in the message. The up walk compares with `(int) round.get(i)`, which makes the comparison go to the numeric `assertEquals` rather than the object overload. The copy of `loadSteps` is taken inside `synchronized (loadSteps)` because iterating a synchronized list needs the lock, while the daemon may still be adding to it.

The class comment at the top describes what the file covers. I'll extend it to mention the full turn in either direction, movement within the entered item, and the return to the item it was entered from, so it stays accurate.

@@ -12,7 +12,8 @@
 
 // The start of the game in the headless emulator: splash, language menu, sound question,
 // loading (its progress counter setupStep advancing) and main menu follow one another, the arrow
-// keys turn the main menu, select enters an item and the left soft key goes back.
+// keys turn the main menu all the way round in either direction, select enters an item, the
+// arrows move within it and the left soft key goes back to the item it was entered from.
 public class StartTest
 {
 	// the values of setupStep seen while the loading screen (state 11) is up
@@ -42,6 +43,21 @@
 		watcher.start();
 	}
 
+	// the main menu item under the cursor
+	private static int item(GameCanvas c)
+	{
+		return c.itemBase + c.cursor;
+	}
+
+	// runs frames until the menu with the given id is up, at most the given number of them
+	private static void waitForMenu(GameCanvas c, int id, int frames) throws Exception
+	{
+		for (int i = 0; i < frames && c.menuId != id; i++)
+		{
+			Emu.frames(1);
+		}
+	}
+
 	@Test
 	public void startReachesMainMenu() throws Exception
 	{
@@ -63,8 +79,20 @@
 			at += i + 1;
 		}
 		assertTrue("sound is on", GameCanvas.soundEnabled);
-		// the loading bar fills with setupStep from 3 to 11, one step a frame
+		// the loading bar fills with setupStep from 3 to 11, one step a frame, in this order
 		assertTrue("loading advances step by step: " + loadSteps, loadSteps.containsAll(Arrays.asList(4, 6, 8, 10)));
+		List<Integer> steps;
+		synchronized (loadSteps)
+		{
+			steps = new ArrayList<Integer>(loadSteps);
+		}
+		int last = -1;
+		for (int s : new int[] {4, 6, 8, 10})
+		{
+			int i = steps.indexOf(s);
+			assertTrue("step " + s + " comes after the steps before it in " + steps, i > last);
+			last = i;
+		}
 	}
 
 	@Test
@@ -84,26 +112,59 @@
 	}
 
 	@Test
+	public void arrowsGoAllTheWayRound() throws Exception
+	{
+		assertTrue(Emu.toMainMenu(true, 60000));
+		GameCanvas c = Emu.canvas();
+		Emu.frames(5);
+		int start = item(c);
+		// down walks through every item once and comes back to the first one
+		List<Integer> round = new ArrayList<Integer>();
+		round.add(start);
+		for (int i = 0; i < 32; i++)
+		{
+			int was = item(c);
+			Emu.press(Emu.DOWN);
+			Emu.frames(10);
+			assertTrue("down moves off item " + was, item(c) != was);
+			if (item(c) == start)
+			{
+				break;
+			}
+			assertTrue("item " + item(c) + " comes once in a round " + round, !round.contains(item(c)));
+			round.add(item(c));
+		}
+		assertEquals("down comes round to the start after " + round, start, item(c));
+		assertTrue("the main menu has more than one item: " + round, round.size() > 1);
+		// up walks the same items backwards
+		for (int i = round.size() - 1; i >= 0; i--)
+		{
+			Emu.press(Emu.UP);
+			Emu.frames(10);
+			assertEquals("up goes back through " + round, (int) round.get(i), item(c));
+		}
+		assertEquals(18, GameCanvas.currentState);
+	}
+
+	@Test
 	public void selectEntersAnItemAndBackReturns() throws Exception
 	{
 		assertTrue(Emu.toMainMenu(true, 60000));
 		GameCanvas c = Emu.canvas();
 		Emu.turnTo(8);
-		assertEquals("the main menu shows the options", 8, c.itemBase + c.cursor);
+		assertEquals("the main menu shows the options", 8, item(c));
 		Emu.press(Emu.SELECT);
-		for (int i = 0; i < 20 && c.menuId != 34; i++)
-		{
-			Emu.frames(1);
-		}
+		waitForMenu(c, 34, 20);
 		assertEquals("select opens the options menu", 34, c.menuId);
+		// moving within the options neither leaves them nor loses the place in the main menu
+		Emu.press(Emu.DOWN);
+		Emu.frames(10);
+		assertEquals("down stays in the options menu", 34, c.menuId);
 		Emu.press(Emu.SOFT_LEFT);
-		for (int i = 0; i < 20 && c.menuId != 1; i++)
-		{
-			Emu.frames(1);
-		}
+		waitForMenu(c, 1, 20);
 		Emu.frames(2);
 		assertEquals("the left soft key goes back to the main menu", 1, c.menuId);
-		assertEquals("on the options item", 8, c.itemBase + c.cursor);
+		assertEquals("on the options item", 8, item(c));
 		assertEquals(18, GameCanvas.currentState);
 	}
 }
